On TV devices, the top bar's pay icon only survives if it is requested after the title and back action are set. If a screen asks for the pay icon first, setting the title and action makes it disappear. The icon should stay visible whichever order the two calls come in. Bars that never ask for it should still hide their back arrow on TV.

The top bar has a single ImageView, ivBackArrow, with two jobs. Normally it is the back arrow, and setPayIcon reuses it for the pay icon after making it visible. setTitleAndAction knows only about the first job: when isTV is true it takes the else branch and sets ivBackArrow to GONE, whatever the view is showing. Hiding makes sense for a back arrow that gets no listener on TV, but not for a payment icon, which is there to be seen.

The outcome therefore depends on call order. Take a TV device where setPayIcon() runs and then setTitleAndAction("明细", listener). Today the first call sets the view to VISIBLE and the second sets it to GONE, so the title appears without its icon. With the calls reversed, the view goes GONE and then VISIBLE, and the icon appears. With the new condition, the first sequence also ends at VISIBLE, because setTitleAndAction no longer touches the view once the pay icon has claimed it. The reversed sequence ends as it does now.

I want the bar to remember that the pay icon was requested, so a small boolean field, isPayIconShown, set by setPayIcon and read in the TV branch, is enough. Checking the view's current visibility would not work, since a plain arrow can be visible too before it is hidden. Telling callers to invoke setPayIcon last would leave the trap in place for the next screen. A second ImageView for the icon would separate the jobs more cleanly, but it would mean changing the layouts for what is only a missing piece of state.

The rest of setTitleAndAction has to hold still. Several callers pass an empty title along with a listener, and the phone branch must keep attaching that listener to rl_back exactly as before, pay icon or not. On TV the listener is still not attached, even when the pay icon is showing, because the icon is not a back button. The flag starts out false, so a bar that never calls setPayIcon hides its arrow on TV as it does today. Nothing resets the flag, which matches the class: it offers no call that turns the icon back into an arrow. PayConfirmDialog calls setPayIcon; whether it also sets a title and action afterwards still has to be checked, but the bar should be right either way.

The class comment and the one above the branch both say that the arrow is hidden on TV without qualification, so both need the exception. A test should pin down the TV case in both orders, expecting VISIBLE each time, and repeat setTitleAndAction after setPayIcon to show that the icon persists. It should also confirm that setTitleAndAction alone gives GONE on TV, and that on a phone the listener still fires from the back area after setPayIcon.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar view that reads two styled attributes: index 1 is the layout type and index 0
  * is the title text. It then inflates one of two layouts into itself and caches the back area,
- * arrow and title views. On non-phone devices, setTitleAndAction hides the arrow instead of
- * attaching a click listener. setPayIcon reuses the same arrow ImageView to show a resized pay
- * icon.
+ * arrow and title views. On non-phone devices, setTitleAndAction attaches no click listener and
+ * hides the arrow, unless the pay icon has taken its place. setPayIcon reuses the same arrow
+ * ImageView to show a resized pay icon, which stays visible whichever of the two is called first.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -35,6 +35,8 @@
     private final int layoutType;
     private final String centerText;
     private boolean isTV;
+    // True once setPayIcon has turned the arrow view into the pay icon.
+    private boolean isPayIconShown;
 
     public ScoreTopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +79,12 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
-        // On phones the back area gets the listener. On TV the arrow is hidden and no listener is
-        // attached, so the passed listener is never used there.
+        // On phones the back area gets the listener. On TV no listener is attached, so the passed
+        // listener is never used there, and the arrow is hidden. The pay icon shares the arrow's
+        // view but is not a back button, so it must stay visible.
         if (!isTV) {
             rl_back.setOnClickListener(clickListener);
-        } else {
+        } else if (!isPayIconShown) {
             ivBackArrow.setVisibility(GONE);
         }
 
@@ -95,7 +98,12 @@
 
     }
 
+    /**
+     * 将返回箭头替换为支付图标，与setTitleAndAction的调用顺序无关
+     */
     public void setPayIcon() {
+        // Remembered so that a later setTitleAndAction does not hide the icon on TV.
+        isPayIconShown = true;
         ivBackArrow.setVisibility(View.VISIBLE);
         // Both sides are 45 scaled by DisplayHelper.int4scalX. The new params replace any earlier
         // ones and keep only vertical centering.
